The feedback screen closes the soft keyboard on every touch, including touches on the text fields themselves and every move of a drag. Tapping into the field being edited, dragging to move the cursor, or long-pressing to select text makes the keyboard drop and pop back. Moving from one field to another does the same. Yet when the user swipes to another tab, the field on the page being left keeps its focus.

The keyboard should stay open while the user presses on any text field. It should close when a press starts anywhere else. Switching tabs should close it and release the focus of the field that was being edited.

Today `dispatchTouchEvent` calls `ScreenUtils.hideSoftKeyboard(this)` for every `MotionEvent` before handing it on. That means every action of every gesture: the down, each move and the up. The comment above it says the event is still passed on so taps on fields keep working. That is true, but it does not make them pleasant. A press on a focused text field first hides the keyboard. The field then probably asks for it again when the tap finishes, so the keyboard flickers. During a drag inside a field, to move the cursor or scroll a multi-line box, the hide call repeats on every move event. A long-press to select text leaves the keyboard closed until the finger lifts.

Take one example. A short tap on the focused field is a down and an up, so the current code calls the hide helper twice. A drag with ten move events calls it twelve times. Under the new rule, a press that starts on any enabled, visible text field calls it zero times. A press that starts anywhere else calls it exactly once, on the down.

The cause is that the check ignores both which action it sees and where the touch lands. The fix follows from that. I look only at `ACTION_DOWN`, using `getActionMasked()` so secondary pointers are not treated as new gestures. Then I decide from the press position whether the keyboard should go. The rest of the gesture never touches the keyboard, and `super.dispatchTouchEvent(ev)` is still returned unchanged, so click handling for buttons and fields is untouched.

For the position test I considered the common shortcut of checking only `getCurrentFocus()` and comparing the touch with that one view. It handles the tap on the focused field. But it still hides the keyboard when the user moves from one field to another on the same page, which these feedback forms probably have (a description plus a contact field, for example). The keyboard would close on the down and reopen once the new field gains focus. So I walk the window's view tree from `getWindow().getDecorView()` and ask whether the press lands on any visible, enabled `EditText`. Children are checked from last to first, so views drawn on top are checked before those beneath them. Any subtree that is not `View.VISIBLE`, or that does not contain the point, is skipped at once, so the walk stays short.

The hit test uses `getRawX()`/`getRawY()` against `getLocationOnScreen`, with the view's width and height as the bounds. Screen coordinates avoid having to reason about which parent the event's local coordinates refer to. One subtlety is the pager. `setOffscreenPageLimit(3)` keeps all three fragment views attached, and the pages not on display sit beside the visible one. `getLocationOnScreen` takes the pager's scroll into account, so those offscreen fields probably report positions outside the screen and never match a press. That is the behaviour I want. A shared `int[]` field holds the location so the walk does not allocate on each press. This is safe because touch dispatch runs on the main thread only.

Disabled fields count as "elsewhere". Pressing one cannot start editing, so closing the keyboard there matches what a user expects. Presses on the tab strip, the title bar or the "查看回复" link still hide the keyboard as they do now. The only difference is that they do so once per gesture instead of once per event.

Keeping the keyboard open for presses on fields opens a gap that the old code covered by accident: swiping between pages. A swipe that starts on a text field would no longer hide the keyboard. Because the offscreen limit keeps every page alive, the field on the page being left also keeps its focus. The user would then type blindly into a page they cannot see. So I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. In `onPageSelected` it hides the keyboard and clears the focus of the current view if that view is an `EditText`.

The order in that listener matters. `ScreenUtils.hideSoftKeyboard` probably takes its window token from the activity's current focus. If I cleared focus first, the helper might find no focused view, or a different one, and do nothing or fail. So the hide call comes first and `clearFocus()` second. Selecting a tab by tapping the strip also goes through `onPageSelected`, because `setupWithViewPager` drives the pager. That case is covered as well, and the extra hide on the tab press is harmless.

`addOnPageChangeListener` does not replace the listener that `setupWithViewPager` installs to keep the tab indicator in sync. Both run, so the indicator and the posted `AndroidTool.setIndicator` call behave as before. The fragments, titles, adapter, current item and offscreen limit stay exactly as they are, and so does the comment about all three pages keeping their views.

Other changes follow from this. `ViewGroup` and `EditText` need importing. The Javadoc above `dispatchTouchEvent` and the inline comment there describe the old "every touch" rule, so I rewrite both. The file's header comment ends by saying any touch first hides the keyboard. That is no longer true, so I replace it with the new rule, including the page-change behaviour. Nothing public changes. Both callers simply start the activity with a plain intent, and they are unaffected.

A test should pin down four cases. A down event at a point inside an enabled, visible `EditText` must not call the hide helper. A down event over a plain view must call it once. Move and up events must never call it, wherever they land. A disabled or gone `EditText` under the touch must behave like a plain view. For the pager, selecting page 1 while a field on page 0 has focus should leave no `EditText` focused and should call the hide helper before focus is cleared. An instrumented test on the real layout would also confirm that fields on offscreen pages never match a press.

@@ -2,8 +2,9 @@
  * Feedback page with three swipeable tabs, one each for vehicle, charging-pile and suggestion
  * feedback, each backed by its own fragment. A right-hand title link opens the list of replies.
  * initData builds the fragments, hands them and the tab titles to MyPagerAdapters and attaches the
- * pager to the TabLayout. It then adjusts the tab indicator once layout has run. Any touch on the
- * screen first hides the soft keyboard.
+ * pager to the TabLayout. It then adjusts the tab indicator once layout has run. A press that starts
+ * outside every text field hides the soft keyboard, a press on a text field keeps it open, and
+ * switching pages hides it and drops the focus of the field that was being edited.
  */
 package com.mitavik.weichuxing;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,8 @@
     private CarFeedBackFragment carFeedBackFragment;
     private PileFeedBackFragment pileFeedBackFragment;
     private AppFeedbackFragment appFeedbackFragment;
+    // Screen position buffer for the touch hit test; touches are only dispatched on the main thread.
+    private final int[] touchLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,19 @@
         // so all three keep their views when the user switches tabs.
         vp.setOffscreenPageLimit(3);
         tab.setupWithViewPager(vp);
+        // All pages stay alive offscreen, so a text field on the page being left would keep its
+        // focus and the keyboard. On every page change the keyboard is hidden first, while the
+        // field still has focus, and then that focus is dropped.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ScreenUtils.hideSoftKeyboard(FeedbackActivity.this);
+                View focused = getCurrentFocus();
+                if (focused instanceof EditText) {
+                    focused.clearFocus();
+                }
+            }
+        });
         // Posting delays the indicator change until the TabLayout has been laid out with the tabs
         // that setupWithViewPager created. The value of Tools.dp2px(5) is passed as both margins.
         tab.post(new Runnable() {
@@ -100,14 +118,47 @@
 
 
     /**
-     * 触摸时隐藏软键盘
+     * 按下位置不在输入框上时隐藏软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The keyboard is hidden before dispatch, and the event is still passed on unchanged so
-        // that taps on fields and buttons keep working.
-        ScreenUtils.hideSoftKeyboard(this);
+        // Only the start of a gesture is checked, so moves and lifts never hide the keyboard. A
+        // press on any text field keeps the keyboard open, so moving the cursor, selecting text or
+        // switching fields does not close and reopen it. The event is always passed on unchanged
+        // so that taps on fields and buttons keep working.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+            ScreenUtils.hideSoftKeyboard(this);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断按下位置是否落在某个可见且可用的输入框上
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn last lie on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(touchLocation);
+        return rawX >= touchLocation[0] && rawX < touchLocation[0] + view.getWidth()
+                && rawY >= touchLocation[1] && rawY < touchLocation[1] + view.getHeight();
     }
 
     @Override
